A row's composite key already has a text form, its field values joined with colons. That text can only be read back by setting "id" on a TermosDic object, so code holding it needs a throwaway entity just to find the row. Reading is also careless: too few parts fail with a bare ArrayIndexOutOfBoundsException, and surplus parts are dropped silently, which can point at a different row. Let callers convert keys to and from text directly, and fetch one or several rows by it. Refuse any text with the wrong number of parts, with a clear error. The format itself must not change.

The colon-joined form of the key lives in two method bodies that have to agree with each other. getAttributeAsString builds it when asked for exactly "id", and setAttributeFromString takes it apart for the same name. Both walk TermosDicId.Fields.values(), so the order matches, but the separator is written out twice and neither half can be used without a TermosDic instance.

That matters because the lookups only accept a TermosDicId. Code that holds the text has to create an empty entity, set "id" from the string, call getId() and then pass the result to getInstance or getProxy. The empty entity serves no purpose except to reach the parser. Dicionario already resolves its parent through getProxy and getInstance with a key object, so those two must keep their signatures and their meaning.

The parser has a defect of its own. It splits the text with a limit of -1 and then reads one array slot per key field, but it never compares the two counts. If there are too few parts, the loop runs off the end of the array. If there are too many, the loop stops early and the rest is ignored.

The second case is the worse one. Suppose the key has two fields and the text is "A:B:C". At present the split gives three values, the loop uses A and B, and the entity ends up with the key A, B. Nothing signals that C was lost. If the real second value was "B:C", the entity now names another row, or none. With the count checked first, the same text raises an IllegalArgumentException and the entity keeps the key it had.

For "A" with the same two-field key, the present loop stores A in the new key and then fails on values[1] with ArrayIndexOutOfBoundsException, which says only that an index was wrong. The new error quotes the text, says that it has 1 part where 2 are expected, and lists the field names in order. A correct text such as "A:B" gives the same key before and after, and "A:" still counts as two parts because the -1 limit stays.

I want one pair of static methods, formatKey and parseKey, to own the format, with the separator in a constant beside the session factory name. The name-based accessors then become thin users of that pair. The alternative is to leave them alone and add lookups that go through a temporary entity, but that keeps two descriptions of the format and buries the throwaway object instead of getting rid of it.

I considered escaping a colon inside a field value, which would make every key round-trip. I decide against it because these strings may already sit in links, forms or saved data, and the format has to stay as it is. The honest position is that formatKey writes such a value unchanged and parseKey refuses the result, since it has more parts than there are fields. The comment on formatKey says so.

Null needs care on both sides. getAttributeAsString("id") returns null when there is no key, and formatKey keeps that answer. Setting "id" from a null string throws NullPointerException today, and I leave it so, because turning null into "clear the key" is a separate decision. The lookups by text follow the lookups by key object instead: they answer null for null, so they check before parsing.

For the new lookups I use distinct names ending in ByKey rather than overloads that take a String. An overload of getInstance for String next to the one for TermosDicId would make a literal null argument ambiguous and could stop an existing call from compiling. Each single-row method parses the text and hands over to the existing method, so proxy loading and transaction handling keep one implementation each.

Fetching several rows deserves its own methods, one for a given session and one through the dataset. Both parse every text before reading anything, so a malformed entry fails the call before the first query. The result is a LinkedHashMap keyed by the original text, in the order given, and a key whose lookup finds nothing maps to null just as the single lookup answers. A repeated text gives one entry. The dataset version creates one dataset for the whole call, where looping over getInstance would build one per key.

Assignment order in setAttributeFromString matters too. The present code fills a new key and assigns it only at the end, so a failure partway leaves the old one in place. parseKey returns only after every part is accepted, and setKeyFromString assigns its return value, so that guarantee survives. Setting "id.something" goes through the other branch and is untouched.

Two differences are visible to existing callers of setAttributeFromString with "id": short text now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and surplus parts are an error where they used to be ignored. Any code that catches the old exception type, or that appends something extra to the key text, still has to be checked. A part that its field cannot accept, such as letters for a number, probably raises NumberFormatException from TermosDicId; that is a subclass of IllegalArgumentException, so one catch covers both kinds of bad text.

On the writing side, the present loop decides where to put a colon by comparing each field name with the first name in the list. A simple first-element flag gives the same output as long as the names are distinct, and a key class cannot usefully have two fields with one name. The code base writes its generics out in full, so I keep to that and avoid newer library calls.

Tests should pin down that formatKey and getAttributeAsString("id") agree, that parseKey undoes formatKey for values without a colon, and that one part too few and one too many both raise IllegalArgumentException while the entity keeps its previous key. A trailing empty part should still be accepted. For the lookups, I would check null text, a key with no row, and that a list with one malformed entry fails before any row is read.

@@ -2,8 +2,10 @@
  * Holds a Hibernate entity under the "SIGES" session factory whose key is a composite TermosDicId
  * in the id field, with descOriginal, registerId, camposAlt and a set of Dicionario. Name-based
  * accessors send "id" to the whole key and "id.<field>" to a field of the key, creating the key
- * when it is missing. The key's string form joins its fields with ':' in
- * TermosDicId.Fields.values() order, and setAttributeFromString parses it back in that same order.
+ * when it is missing. The key's string form joins its fields with KEY_SEPARATOR in
+ * TermosDicId.Fields.values() order. In this class formatKey writes that form and parseKey reads
+ * it back; the name-based accessors and the lookups ending in ByKey all go through those two. A
+ * string without exactly one part per key field is refused.
  * TermosDicId's field names also make up this entity's key list for datasets, and Relations builds
  * query paths through id and dicionarios.
  */
@@ -17,6 +19,12 @@
 public class TermosDic extends AbstractBeanRelationsAttributes implements java.io.Serializable, IBeanAttributesDataSet<TermosDic> {
 
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Stands between the field values in the string form of the key. Strings already handed out
+	 * depend on it.
+	 */
+	public final static String KEY_SEPARATOR = ":";
 
 	/**
 	 * Leaves out id and dicionarios, which the accessors handle by literal names.
@@ -210,6 +218,73 @@
 	}
 
 	/**
+	 * Gives the string form of a key: the text of each key field, in TermosDicId.Fields.values()
+	 * order, joined by KEY_SEPARATOR. Nothing is escaped, so a field text that contains the
+	 * separator gives a string that parseKey refuses.
+	 *
+	 * @param key the key to write, may be null
+	 * @return the string form, or null when there is no key
+	 */
+	public static String formatKey(TermosDicId key) {
+		if (key == null) return null;
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		for (String field : TermosDicId.Fields.values()) {
+			if (!first) buffer.append(KEY_SEPARATOR);
+			buffer.append(key.getAttributeAsString(field));
+			first = false;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Inverse of formatKey. Empty parts count, so "A:" has two parts. A null string throws
+	 * NullPointerException.
+	 *
+	 * @param keyString the string form of a key
+	 * @return a new key with every field set from its part
+	 * @throws IllegalArgumentException when there is not exactly one part per key field
+	 */
+	public static TermosDicId parseKey(String keyString) {
+		java.util.List<String> fields = TermosDicId.Fields.values();
+		// The negative limit keeps trailing empty parts.
+		String[] values = keyString.split(java.util.regex.Pattern.quote(KEY_SEPARATOR), -1);
+		if (values.length != fields.size()) {
+			throw new IllegalArgumentException("Key '" + keyString + "' has " + values.length
+				+ " part(s), expected " + fields.size() + ": " + getKeyLayout());
+		}
+		TermosDicId key = new TermosDicId();
+		for (int i=0 ; i<values.length ; i++) {
+			key.setAttributeFromString(fields.get(i), values[i]);
+		}
+		return key;
+	}
+
+	/**
+	 * If the key fields were named a and b, this would give "a:b". Used in error messages.
+	 */
+	private static String getKeyLayout() {
+		StringBuffer buffer = new StringBuffer();
+		for (String field : TermosDicId.Fields.values()) {
+			if (buffer.length() > 0) buffer.append(KEY_SEPARATOR);
+			buffer.append(field);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Parses several strings, keeping their order. A null string maps to a null key, and the first
+	 * malformed one throws IllegalArgumentException.
+	 */
+	private static java.util.Map<String, TermosDicId> parseKeys(java.util.Collection<String> keyStrings) {
+		java.util.Map<String, TermosDicId> keys = new java.util.LinkedHashMap<String, TermosDicId>();
+		for (String keyString : keyStrings) {
+			keys.put(keyString, keyString == null ? null : parseKey(keyString));
+		}
+		return keys;
+	}
+
+	/**
 	 * Return the description field in this entity
 	 */
 	public String getDescriptionField() {
@@ -231,16 +306,7 @@
 		// there is no key. With key values X and Y the result is "X:Y"; "ID" falls through to the
 		// generic path.
 		if ("id".equals(attributeName)) {
-			if (getId() == null)
-				return null;
-			StringBuffer buffer = new StringBuffer();
-			for (String field : TermosDicId.Fields.values()) {
-				// Adds the separator before every field except the one equal to the first name in
-				// the list.
-				if (!field.equals(TermosDicId.Fields.values().get(0))) buffer.append(':');
-				buffer.append(getId().getAttributeAsString(field));
-			}
-			return buffer.toString();
+			return getKeyAsString();
 		}
 		// A null name reaches this point and throws NullPointerException.
 		if (attributeName.contains(".")) {
@@ -291,6 +357,24 @@
 		return this;
 	}
 
+	/**
+	 * The string form of this row's key, or null when it has no key.
+	 */
+	public String getKeyAsString() {
+		return formatKey(getId());
+	}
+
+	/**
+	 * Replaces the whole key with the one read from its string form. When the string is refused,
+	 * the previous key stays.
+	 *
+	 * @throws IllegalArgumentException when there is not exactly one part per key field
+	 */
+	public TermosDic setKeyFromString(String keyString) {
+		this.id = parseKey(keyString);
+		return this;
+	}
+
 	public java.lang.String getDescOriginal() {
 		return this.descOriginal;
 	}
@@ -355,20 +439,9 @@
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		// The whole key is rebuilt from the string only for the exact-case name "id".
 		if ("id".equals(attributeName)) {
-			TermosDicId newID = new TermosDicId();
-			// This is the inverse of the ':' format. There must be one part per TermosDicId field,
-			// in the same order, and fewer parts throw ArrayIndexOutOfBoundsException. split keeps
-			// trailing empty strings, so "A:" yields two parts. A null value throws
-			// NullPointerException.
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String field : TermosDicId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
-				count++;
-			}
-			// The new key is assigned only after every part has been parsed, so a failure partway
-			// keeps the previous key.
-			this.id = newID;
+			// Too few or too many parts throw IllegalArgumentException and a null value throws
+			// NullPointerException; either way the previous key is kept.
+			setKeyFromString(attributeValue);
 		} else if (attributeName != null && attributeName.startsWith("id.")) {
 			if (this.id == null) {
 				this.id = new TermosDicId();
@@ -398,6 +471,17 @@
 		// Hibernate load returns a proxy, and a missing row surfaces as ObjectNotFoundException
 		// when the proxy is first used.
 		return (TermosDic) session.load(TermosDic.class, id);
+	}
+
+	/**
+	 * Same as getProxy for the given session, with the key in its string form.
+	 *
+	 * @return the proxy, or null when the string is null
+	 * @throws IllegalArgumentException when there is not exactly one part per key field
+	 */
+	public static TermosDic getProxyByKey(org.hibernate.Session session, String keyString) {
+		if (keyString == null) return null;
+		return getProxy(session, parseKey(keyString));
 	}
 
 	public static TermosDic getProxy(TermosDicId id) {
@@ -412,16 +496,82 @@
 		return result;
 	}
 
+	/**
+	 * Same as getProxy on the current session, with the key in its string form. The string is
+	 * parsed before the session is touched.
+	 *
+	 * @return the proxy, or null when the string is null
+	 * @throws IllegalArgumentException when there is not exactly one part per key field
+	 */
+	public static TermosDic getProxyByKey(String keyString) {
+		if (keyString == null) return null;
+		return getProxy(parseKey(keyString));
+	}
+
 	public static TermosDic getInstanceForSession(org.hibernate.Session session, TermosDicId id) {
 		if (id == null) return null;
 		// Hibernate get returns null when no row has this composite key.
 		return (TermosDic) session.get(TermosDic.class, id);
 	}
 
+	/**
+	 * Same as getInstanceForSession, with the key in its string form.
+	 *
+	 * @return the row, or null when the string is null or no row has this key
+	 * @throws IllegalArgumentException when there is not exactly one part per key field
+	 */
+	public static TermosDic getInstanceForSessionByKey(org.hibernate.Session session, String keyString) {
+		if (keyString == null) return null;
+		return getInstanceForSession(session, parseKey(keyString));
+	}
+
+	/**
+	 * Reads several rows in the given session. Every string is parsed before the first read.
+	 *
+	 * @return one entry per distinct string, in the order given, with null where there is no row
+	 * @throws IllegalArgumentException when any string is malformed
+	 */
+	public static java.util.Map<String, TermosDic> getInstancesForSessionByKey(org.hibernate.Session session, java.util.Collection<String> keyStrings) {
+		java.util.Map<String, TermosDic> result = new java.util.LinkedHashMap<String, TermosDic>();
+		for (java.util.Map.Entry<String, TermosDicId> entry : parseKeys(keyStrings).entrySet()) {
+			result.put(entry.getKey(), getInstanceForSession(session, entry.getValue()));
+		}
+		return result;
+	}
+
 	public static TermosDic getInstance(TermosDicId id) {
 		if (id == null) return null;
 		// Looks up by the composite key object through a new dataset on each call.
 		return TermosDic.getDataSetInstance().get(id);
 	}
 
+	/**
+	 * Same as getInstance, with the key in its string form.
+	 *
+	 * @return what getInstance gives for the key, or null when the string is null
+	 * @throws IllegalArgumentException when there is not exactly one part per key field
+	 */
+	public static TermosDic getInstanceByKey(String keyString) {
+		if (keyString == null) return null;
+		return getInstance(parseKey(keyString));
+	}
+
+	/**
+	 * Reads several rows through a single dataset. Every string is parsed before the first read.
+	 *
+	 * @return one entry per distinct string, in the order given, each holding what getInstanceByKey
+	 *         would give for it
+	 * @throws IllegalArgumentException when any string is malformed
+	 */
+	public static java.util.Map<String, TermosDic> getInstancesByKey(java.util.Collection<String> keyStrings) {
+		java.util.Map<String, TermosDicId> keys = parseKeys(keyStrings);
+		java.util.Map<String, TermosDic> result = new java.util.LinkedHashMap<String, TermosDic>();
+		HibernateDataSet<TermosDic> dataSet = TermosDic.getDataSetInstance();
+		for (java.util.Map.Entry<String, TermosDicId> entry : keys.entrySet()) {
+			TermosDicId id = entry.getValue();
+			result.put(entry.getKey(), id == null ? null : dataSet.get(id));
+		}
+		return result;
+	}
+
 }
